Searching the shared conversations list only works when the typed text appears in the name as one unbroken piece. "team design" does not find "Design Team", and a trailing space can make a good match vanish. Nothing in a row shows why it matched either.

The search should accept several words in any order, ignoring case, and keep a conversation only if its name contains all of them. Spaces around or between words should not matter, and a query of only spaces should show everything. Matched parts of each title should appear in bold. Result order stays as it is.

The search rule sits in matchesQuery. It lower-cases the conversation name and the whole query with Locale.ENGLISH and returns title.contains(q). The query is therefore one literal piece of text, spaces included, and a name passes only if that exact run of characters occurs in it. That suits a single word and gets brittle as soon as a second word or a stray space is typed.

Two inputs show it. With a conversation called "Design Team", the query "team design" becomes a search for "team design" inside "design team", which is false, so the row disappears. The query "team " with a trailing space fails as well, because nothing follows "team" in that name. Someone who pauses after a word sees a correct result drop out, and that looks like missing data rather than a strict search.

The second gap is in binding. onBindViewHolder passes the plain name to titleView, so every result looks the same whatever was typed. With one contiguous substring that is tolerable, but once words may match anywhere in any order, the eye needs help. I therefore treat the looser matching and the bold text as one piece of work.

For matching, I split the query at whitespace into lower-cased words and require each one to occur somewhere in the lower-cased name. This only widens the results for a query that has words in it: if the name contains the full query text, it also contains every word of it. "team design" gives the words "team" and "design", both occur in "design team", and the row stays. "team " gives just "team" and also matches.

I considered accepting a name when any word matches, but that makes the list grow as the user types more, which is the wrong direction for a filter. I also considered matching only at the start of words. That would drop names found today through a fragment in the middle of a word, so I keep plain containment per word.

A query made only of spaces needs a decision. Today it is non-empty, so it is searched for literally. After splitting there are no words left, and I treat that like an empty query: everything passes, including a conversation with an empty name, since the check for no words comes before the name is looked at. With at least one word, an empty name still fails.

Splitting inside matchesQuery would repeat the same work for every conversation in a pass. I do it once in setQuery instead and keep the result in a field next to query. The field is written by whoever calls setQuery and read on the filter's worker thread, so it is volatile, the list is replaced whole and never modified after assignment, and matchesQuery copies the reference into a local before looping. The query field is still assigned as before, and matchesQuery keeps its signature, so anything that extends the adapter and overrides that method is still consulted.

The bold text must belong to the list on screen, not to whatever was typed last. Filtering is asynchronous, so between setQuery and publishResults the old rows are still displayed and may be rebound by scrolling. If binding used the latest words, old rows would briefly show emphasis for a query that did not select them. publishResults already receives the constraint of the pass it publishes, so I derive a second list of words from it there and store it together with visibleItems.

One small mismatch remains. matchesQuery follows the latest setQuery value, not the prefix, so a query that changes in the middle of a pass can produce rows chosen by newer words while the constraint holds the older ones. The newer setQuery has asked for its own pass, which then publishes a matching pair. In the meantime the highlighter simply skips any word it does not find, so nothing breaks.

For the emphasis I collect matches in a boolean array with one slot per character of the title, then turn each run of marked characters into one bold StyleSpan. Setting a span per match would be shorter, but overlapping words would stack spans on the same characters. With the title "Design" and the query "des sign", the first word marks offsets 0 to 3 and the second 2 to 6, ends exclusive, and the result is a single span from 0 to 6. Advancing the search by one character also catches a word that overlaps itself, such as "ana" in "banana".

Offsets are found in the lower-cased title but applied to the original one, and that is only safe while both have the same length. Lower-casing can lengthen a string: the capital dotted I becomes two characters under Locale.ENGLISH. In that case I return the title without emphasis. The row still matches and still shows its full name, and only the bold is lost. Mapping offsets back character by character is possible, but it is a lot of machinery for a decorative detail in rare names.

With no words, or with an empty title, the highlighter returns the title it was given, so an unfiltered list binds the same text as today. That matters because the profile detail screen also uses this adapter, apparently as a short preview without any search. Both screens keep calling setConversations as they do, and the shared conversations screen keeps handing its typed text to setQuery. Bold only stands out if the row's title style is not bold already, which still has to be checked in the layout.

Updating the emphasis needs no extra notification. publishResults already ends with notifyDataSetChanged, so moving from "des" to "desi" rebinds the visible rows with the new words even when the same conversations remain. Results are still collected by walking the copied list from the start, so their order does not move.

Tests should pin the matching first: "team design", "team " and "  TEAM" all keep "Design Team", "design sales" rejects it, and a query of spaces keeps everything, an unnamed conversation included. For the bold, a bound "Design Team" under "team des" should carry exactly two spans, 0 to 3 and 7 to 11. A title containing a capital dotted I should bind as plain text without throwing. A last case should rebind a row after setQuery but before the results are published, and find the emphasis of the earlier query still in place.

@@ -1,14 +1,21 @@
 /*
- * RecyclerView adapter that shows conversations filtered by a case-insensitive substring of their
- * name. setConversations copies the full list under lock and reruns the current query through an
+ * RecyclerView adapter that shows the conversations whose name contains every word of the current
+ * query. Words match in any order and without regard to case, and the matched parts of each title
+ * are shown in bold.
+ *
+ * setConversations copies the full list under lock and reruns the current query through an
  * android.widget.Filter. performFiltering runs on the filter's worker thread and copies allItems
  * under the same lock. publishResults then swaps in the new visible list and rebinds. Row clicks
  * pass the bound conversation, read from the row's view tag, to the optional listener.
  */
 package com.belrazo.mepsdk.profile.presence;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import com.belrazo.mepsdk.widget.MXCoverView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +42,12 @@
      * place.
      */
     private List<UserBinder> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the query that visibleItems was published for. publishResults sets both
+     * together, so the bold text belongs to the rows on screen and not to a query that is still
+     * being filtered.
+     */
+    private List<String> visibleTerms = Collections.emptyList();
     /**
      * Full unfiltered list. It is changed and copied only while holding lock, because filtering
      * reads it off the main thread.
@@ -40,6 +55,11 @@
     private List<UserBinder> allItems = new ArrayList<>();
     protected final Object lock = new Object();
     protected String query;
+    /**
+     * Lower-cased words of query. setQuery replaces the whole list and nothing edits it in place,
+     * because matchesQuery reads it on the filter's worker thread.
+     */
+    private volatile List<String> queryTerms = Collections.emptyList();
     protected Filter filter;
 
     private ConversationClickListener listener;
@@ -90,7 +110,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final UserBinder value = values.get(i);
-                    // matchesQuery reads the query field rather than the prefix argument, so
+                    // matchesQuery reads the queryTerms field rather than the prefix argument, so
                     // matching follows the latest setQuery value.
                     if (matchesQuery(value)) {
                         newValues.add(value);
@@ -108,6 +128,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleItems = (List<UserBinder>) results.values;
+            visibleTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
@@ -128,7 +149,7 @@
         UserBinder conversation = visibleItems.get(position);
         AvatarHelper.setBinder(holder.coverView, conversation);
         String title = ConversationUtils.getConversationName(conversation);
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlightMatches(title, visibleTerms));
         // Channel status 10 or 20 shows the pending icon.
         final boolean pending = ConversationUtils.getChannelStatus(conversation) == 20 || ConversationUtils.getChannelStatus(conversation) == 10;
         holder.pendingIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -159,6 +180,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.queryTerms = splitTerms(query);
         Filter f = getFilter();
         if (f != null) {
             f.filter(this.query);
@@ -166,12 +188,15 @@
     }
 
     /**
-     * Both strings are lower-cased with Locale.ENGLISH, so matching does not change with the
-     * device locale. For example, query "des" matches "Design Team". An empty query matches
-     * everything, and a conversation with an empty name never matches a non-empty query.
+     * Every word of the query has to occur somewhere in the name, in any order. Both sides are
+     * lower-cased with Locale.ENGLISH, so matching does not change with the device locale. For
+     * example, queries "des" and "team des" both match "Design Team". A query without any words
+     * matches everything, and a conversation with an empty name never matches a query that has
+     * words.
      */
     protected boolean matchesQuery(UserBinder item) {
-        if (TextUtils.isEmpty(query)) {
+        final List<String> terms = queryTerms;
+        if (terms.isEmpty()) {
             return true;
         }
         String title = ConversationUtils.getConversationName(item);
@@ -179,9 +204,71 @@
             return false;
         }
         title = title.toLowerCase(Locale.ENGLISH);
-        String q = query.toLowerCase(Locale.ENGLISH);
-
-        return title.contains(q);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at whitespace into distinct lower-cased words. Text that is null, empty or only
+     * whitespace has no words.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        final List<String> terms = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of every term in bold. Overlapping and adjacent
+     * occurrences share one span. Terms that do not occur in the title are skipped.
+     */
+    private static CharSequence highlightMatches(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            return title;
+        }
+        final String lowered = title.toLowerCase(Locale.ENGLISH);
+        // Lower-casing lengthens a few characters. Offsets found in the lowered text would then
+        // point at the wrong place in the title, so such a title stays plain.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+
+        final boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = lowered.indexOf(term, start + 1);
+            }
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        int position = 0;
+        while (position < matched.length) {
+            if (!matched[position]) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return highlighted;
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
